Restoring a `ChannelExpand` from a damaged or misaligned parcel can silently produce a wrong request. Any nonzero int counts as "field present", the marker int of `ChannelsType` and `ChannelType` is never looked at, and a missing name ends in a bare `NullPointerException`. Unparcelling should refuse a presence flag other than 0 or 1, a marker other than 1, and a missing name. Each refusal should be a `BadParcelableException` whose message says which part is wrong, plus the bad value for a flag or marker. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The private parcel constructor reads seven optional children, then the name, then the limit. Each optional field is preceded by an int, and the constructor tests it with `readInt() != 0`. That test accepts far more than the format needs. The `limit` line at the end of `writeToParcel` writes either 1 followed by the value, or a single 0. The children are probably written with the same two flags, and I should confirm that first, because a strict reader depends on it.

The looseness matters because a parcel has no field labels. If one nested reader consumes one int too few or too many, every later read lands in the wrong slot. The flag is a value whose legal range is known in advance, so it is a natural place to notice the drift. The present code throws that information away: it takes whatever it finds as "present" and lets the child's `CREATOR` decode bytes that were never meant for it.

Take a parcel in which the `messages` child leaves one int unread, and let that int be 25. Today the `application` read gets 25, finds that it is not 0, and calls `ApplicationExpand.CREATOR.createFromParcel` at the wrong position. What comes out is either a plausible but wrong expansion or a failure somewhere later that says nothing about `application`. With the strict check, the same read throws a `BadParcelableException` saying that the flag of `application` must be 0 or 1 but is 25, and no child is built from the misplaced data.

The two name types have the same gap. Their `createFromParcel` calls `parcel.readInt()` only to move the cursor, and then returns the shared instance. If the int is 0 or 25, the result is still a valid-looking `ChannelsType` or `ChannelType`. Each type probably writes exactly 1 as its whole content, which is the second fact to confirm before relying on it. Given that, any other marker means that the data is damaged or the cursor is off, and refusing it costs a good parcel nothing.

The third weak spot is the name. `readParcelable` can return null, and the `!!` then raises a `NullPointerException` without any context. An empty parcel shows this well: `readInt()` past the end of a parcel yields 0, so all seven children come back as null, and then the name comes back as null as well. Today that ends in the bare `NullPointerException`. Afterwards it ends in a `BadParcelableException` that says the name is missing. Android's own `readParcelable` already throws this exception type when it cannot load a class, so a malformed name then fails in a more uniform way.

I want the flag check in one place rather than repeated in eight expressions. A private `Parcel` extension in the companion object of `ChannelExpand` fits, because the delegating constructor call may use companion members but not instance members. The nested name types can reach the same companion, so the marker check can live beside the flag check. Passing the field name as a string is a little repetitive, but without it the message could not tell `babysitter` from `parent`, which share `UserExpand.CREATOR`.

The alternative that would catch more is a version number or a length prefix in the parcel. I am not doing that, because it changes the layout, and every parcel written with the present layout would then be rejected. Another option is to treat a bad flag as "absent" and carry on. That would only hide the problem, since the cursor is already wrong at that point and the remaining fields would be read from the wrong slots anyway.

The check has limits that I should keep in mind. A misplaced int that happens to be 0 or 1 still passes. Exchanging `babysitter` and `parent` in the reader would still go unnoticed, so the comment about that has to stay. A parcel cut off right after the name still restores with a null limit, because the 0 read past the end is a legal flag. A name entry that holds some other parcelable class is not covered either, and it would probably still fail as a `ClassCastException`.

Callers should notice nothing on the normal path. The rest of the program constructs `ChannelExpand` with `ChannelType.instance` or `ChannelsType.instance` and branches on its type, and the public constructor is untouched. What does change is the exception for a missing name, so any code that catches `NullPointerException` around unparcelling would need a look, though I doubt that there is any. The comment above the private constructor mentions the `!!`, so it has to be reworded along with the code.

A test should first pin the round trip: an instance with the `ChannelType` name and a limit of 10 comes back equal, and a limit of 0 comes back as 0 and not as null. After that, it should hand-write parcels with a first flag of 7, with a name marker of 0, and with no data at all, and expect a `BadParcelableException` for each. Checking that the message for the first one contains `messages` and 7 would keep the diagnostic useful.

@@ -8,6 +8,7 @@
 package app.expand
 
 import app.expand.Expand.ExpandName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.history.count.PropertyHistoryCountRefresh
@@ -52,9 +53,9 @@
         @JvmField val CREATOR: Parcelable.Creator<ChannelsType> = object : Parcelable.Creator<ChannelsType> {
           // No constructor
           override fun createFromParcel(parcel: Parcel): ChannelsType {
-            // Consumes the marker int from writeToParcel so the parcel cursor stays aligned, then
-            // returns the shared instance.
-            parcel.readInt()
+            // Consumes the marker int from writeToParcel so the parcel cursor stays aligned, and
+            // rejects the parcel if it is not the expected 1. Then returns the shared instance.
+            parcel.readMarker("ChannelsType")
             return instance
           }
 
@@ -83,7 +84,7 @@
         @JvmField val CREATOR: Parcelable.Creator<ChannelType> = object : Parcelable.Creator<ChannelType> {
           // No constructor
           override fun createFromParcel(parcel: Parcel): ChannelType {
-            parcel.readInt()
+            parcel.readMarker("ChannelType")
             return instance
           }
 
@@ -105,6 +106,29 @@
     @JvmField @Suppress("unused") val CREATOR: Parcelable.Creator<ChannelExpand> = object : Parcelable.Creator<ChannelExpand> {
       override fun createFromParcel(parcel: Parcel): ChannelExpand = ChannelExpand(parcel)
       override fun newArray(size: Int): Array<ChannelExpand?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Reads the flag that writeToParcel puts ahead of each optional field. Only 0 and 1 are ever
+     * written, so any other value means the parcel is damaged or the cursor is misaligned.
+     */
+    private fun Parcel.readPresence(field: String): Boolean {
+      val flag = readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException("ChannelExpand: flag of $field must be 0 or 1 but is $flag")
+      }
+      return flag == 1
+    }
+
+    /**
+     * Reads the marker int that ChannelsType and ChannelType write as their only content, which
+     * is always 1.
+     */
+    private fun Parcel.readMarker(type: String) {
+      val marker = readInt()
+      if (marker != 1) {
+        throw BadParcelableException("ChannelExpand: marker of $type must be 1 but is $marker")
+      }
     }
   }
 
@@ -131,19 +155,22 @@
 
   /**
    * Reads in exactly the write order. babysitter and parent both use UserExpand's CREATOR, so
-   * swapping their positions here would silently exchange the two. The !! on the name throws if
-   * the parcel yields null at that point.
+   * swapping their positions here would silently exchange the two. A flag other than 0 or 1, or
+   * a null in place of the name, throws BadParcelableException.
    */
   @Suppress("UNCHECKED_CAST")
   private constructor(parcel: Parcel): this(
-    parcel.run { if (readInt() != 0) MessageChatExpand.CREATOR.createFromParcel(parcel) else null },
-    parcel.run { if (readInt() != 0) ApplicationExpand.CREATOR.createFromParcel(parcel) else null },
-    parcel.run { if (readInt() != 0) ApplicationIntentExpand.CREATOR.createFromParcel(parcel) else null },
-    parcel.run { if (readInt() != 0) UserExpand.CREATOR.createFromParcel(parcel) else null },
-    parcel.run { if (readInt() != 0) SybebexExpand.CREATOR.createFromParcel(parcel) else null },
-    parcel.run { if (readInt() != 0) PropertyHistoryCountRefresh.CREATOR.createFromParcel(parcel) else null },
-    parcel.run { if (readInt() != 0) UserExpand.CREATOR.createFromParcel(parcel) else null },
-    parcel.run { readParcelable<ChannelExpandType>(ChannelExpand::class.java.classLoader)!! },
-    parcel.run { if (readInt() != 0) readInt() else null }
+    parcel.run { if (readPresence("messages")) MessageChatExpand.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("application")) ApplicationExpand.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("applicationIntent")) ApplicationIntentExpand.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("babysitter")) UserExpand.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("sybebex")) SybebexExpand.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("nbUnreadMessages")) PropertyHistoryCountRefresh.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("parent")) UserExpand.CREATOR.createFromParcel(parcel) else null },
+    parcel.run {
+      readParcelable<ChannelExpandType>(ChannelExpand::class.java.classLoader)
+        ?: throw BadParcelableException("ChannelExpand: name is missing")
+    },
+    parcel.run { if (readPresence("limit")) readInt() else null }
   )
 }
